The tests for the Email plug-in accept behaviour that their names rule out. The writeEmail test says addresses and login are checked before compose opens, yet after the two refusals it never checks that nothing was opened. A malformed address is only tried at the end of the list, and a successful write only ever passes one address.

Make every refused call prove that it opened no screen, and every successful one that it opened exactly one. Cover a malformed address in any position and a write to several recipients. Keep all existing checks.

The name writeEmailChecksTheAddressesAndTheLoginBeforeOpeningCompose makes two claims: the checks happen, and they happen before compose opens. The present assertions cover only the first. For the -1 and 10001 cases the test reads the status out of the error and moves on, without looking at what the activity started. The openEmail test does look: after the refusal it asserts that activity.nextStarted() is null. So the refusal rule is already written down for one action and missing for the other.

The gap matters because nextStarted() hands out starts one at a time, apparently oldest first. The openEmail test depends on a start being consumed once it is read, since it reads the mailbox start and then expects null. In the writeEmail test, a start wrongly made by a refused call therefore stays queued until the later activity.nextStarted()!! picks it up, and by then the test believes it is looking at the successful call.

Take the second call, with emails set to lina@example.com and no saved account. Suppose the plug-in answers 10001 but also opens compose. Today the status assertion passes. The successful call then queues a second compose, and the test reads the first one. Its class name matches and its EXTRA_TO probably matches as well, because both calls use the same address. The failure would come only at EXTRA_TEXT, where the test expects 明天开会 and the wrong intent probably has no content. That message points to lost content rather than to a refusal that opened a screen. With the check made straight after the refused call, the same fault fails on the 10001 call itself.

The successful side has a matching hole. After the valid write, the test reads one start and never asks for another, so a plug-in that opened compose twice would pass. For openEmail, a second MessageList start would be noticed, but only by the null assertion after the refusal, which blames the wrong call. Reading the one expected start and then requiring null immediately fixes both cases.

I put these two rules in two small private helpers beside error(). One takes the expected screen class, reads the start, compares the class name, requires that no second start is waiting, and returns the Intent so that the extras can still be read. The other makes a call, passes it through error(), which already insists on a single result with the ERROR status, and then requires that nothing started. The first helper needs an import of android.content.Intent for its return type.

I considered putting the check inside call() itself, but call() serves both accepted and refused actions, so it cannot know which outcome to expect. One null assertion at the end of each test would be shorter, but it would run after the successful call and could not say which call was at fault. A check tied to each call keeps the failure next to its cause, and it leaves the queue empty for the next call.

The address check has a weakness of its own. The only malformed list is lina@example.com,not-an-address, with the bad entry last. A plug-in that examined only the last entry would return -1 for it and pass. Given not-an-address,lina@example.com with no account saved, that same plug-in would accept the list and go on to answer 10001. The existing comment says that one malformed address in the list gives -1, so position should not matter. A new test runs the bad address first, in the middle and last, expects -1 each time, and uses the list as the assertion message so that a failure names the position.

The new position test saves no account and does not care whether one exists, because the address check comes before the login check. I keep everything that needs a saved account in the existing method, after the 10001 assertion. Preferences.saveAccount probably writes to storage that is reset between tests, but that still has to be checked. A separate test that saved an account could otherwise disturb the 10001 case, depending on the order in which the tests run.

The successful write also says too little about lists. Its only list has one address, so arrayListOf("lina@example.com") would match even if the plug-in forwarded just the first entry. A further write to lina@example.com,team@example.com now expects both addresses in EXTRA_TO, in that order. A plug-in that dropped the second would give a list of one and fail. This case comes after the third call, so the comment that saving an account lets the third call pass stays true.

One more refusal belongs after the account is saved. Without an account, the login check could hide a faulty address check by stopping the call anyway. With an account in place, only the address check stands between a malformed list and compose, so lina@example.com,not-an-address must still give -1 and open nothing.

All existing expectations remain: the refusal message for a domain with mail off, both status codes, the OK result, both class names and both extras. I do not assert what result a successful openEmail sends back, because the present test does not state it and I would be guessing at the contract. The header comment gains a sentence with the rule that an opening action starts one activity and a refused one starts none, since that now holds for every call in these tests.

@@ -3,11 +3,13 @@
  * plug-in's openEmail and writeEmail actions from a Robolectric activity. Domain settings live in
  * a static field on BasicApplication, so tearDown sets it back to null and no test sees another's
  * value. Each call idles the main looper before returning. Results and activity starts posted
- * there are then in place for the assertions.
+ * there are then in place for the assertions. An action that opens a screen must start that one
+ * activity and no other, and a refused action must start none.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.melletix.k9.Account
@@ -75,33 +77,74 @@
         return JSONObject(result.message)
     }
 
+    /**
+     * Takes the activity start of the last call. Fails unless it opened the given screen and
+     * nothing else.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = activity.nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(activity.nextStarted())
+        return intent
+    }
+
+    /** Makes a call that must answer with an error, and returns that error's parsed message. */
+    private fun refused(action: String, args: String): JSONObject {
+        val answer = error(call(action, args))
+        // Checked right after the call. A wrong start left in the queue would otherwise be taken
+        // for the start of a later call.
+        assertNull(activity.nextStarted())
+        return answer
+    }
+
     @Test
     fun openEmailOpensTheMailboxUnlessTheDomainTurnedMailOff() {
         call("openEmail", "[{}]")
-        assertEquals(MessageList::class.java.name, activity.nextStarted()!!.component!!.className)
+        opened(MessageList::class.java)
 
         BasicApplication.sDomainSettings = DomainSettings().apply { emailEnabled = false }
-        val refused = call("openEmail", "[{}]")
-        assertEquals("域设置邮件已关闭, 请打开后再试!", error(refused).getString("message"))
-        // A refused open starts no activity, so nothing is queued as the next started intent.
-        assertNull(activity.nextStarted())
+        assertEquals("域设置邮件已关闭, 请打开后再试!", refused("openEmail", "[{}]").getString("message"))
     }
 
     @Test
     fun writeEmailChecksTheAddressesAndTheLoginBeforeOpeningCompose() {
         // The checks run in order. One malformed address in the comma-separated list gives -1.
         // When every address is valid but no mail account is saved, the answer is 10001.
-        assertEquals(-1, error(call("writeEmail", """[{"emails":"lina@example.com,not-an-address"}]""")).getInt("status"))
-        assertEquals(10001, error(call("writeEmail", """[{"emails":"lina@example.com"}]""")).getInt("status"))
+        // Neither refusal may open compose.
+        assertEquals(-1, refused("writeEmail", """[{"emails":"lina@example.com,not-an-address"}]""").getInt("status"))
+        assertEquals(10001, refused("writeEmail", """[{"emails":"lina@example.com"}]""").getInt("status"))
 
         // Saving an account lets the third call pass. Compose then gets the address list as
         // EXTRA_TO and the content as EXTRA_TEXT.
         Preferences.saveAccount(activity, Account("a1").apply { email = "zhangwei@example.com" })
         val ok = call("writeEmail", """[{"emails":"lina@example.com","content":"明天开会"}]""")
         assertEquals(PluginResult.Status.OK.ordinal, ok.results.single().status)
-        val compose = activity.nextStarted()!!
-        assertEquals(MessageCompose::class.java.name, compose.component!!.className)
+        val compose = opened(MessageCompose::class.java)
         assertEquals(arrayListOf("lina@example.com"), compose.getStringArrayListExtra(MessageCompose.EXTRA_TO))
         assertEquals("明天开会", compose.getStringExtra(MessageCompose.EXTRA_TEXT))
+
+        // Several valid addresses all reach compose, in the order the page gave them.
+        val several = call("writeEmail", """[{"emails":"lina@example.com,team@example.com","content":"明天开会"}]""")
+        assertEquals(PluginResult.Status.OK.ordinal, several.results.single().status)
+        assertEquals(
+            arrayListOf("lina@example.com", "team@example.com"),
+            opened(MessageCompose::class.java).getStringArrayListExtra(MessageCompose.EXTRA_TO)
+        )
+
+        // With an account saved, only the address check can still stop a malformed list.
+        assertEquals(-1, refused("writeEmail", """[{"emails":"lina@example.com,not-an-address"}]""").getInt("status"))
+    }
+
+    @Test
+    fun writeEmailRefusesAMalformedAddressAnywhereInTheList() {
+        // First, in the middle and last, so that checking only one end of the list is not enough.
+        val lists = listOf(
+            "not-an-address,lina@example.com",
+            "lina@example.com,not-an-address,team@example.com",
+            "lina@example.com,not-an-address"
+        )
+        for (emails in lists) {
+            assertEquals(emails, -1, refused("writeEmail", """[{"emails":"$emails"}]""").getInt("status"))
+        }
     }
 }
